The add-group form saves whatever is in the fields. A blank name, or one made only of spaces, becomes a group row. A second group with the same name is accepted. A failed insert is ignored, and the user still moves on to the light settings as if it had worked.

After the light settings page is left, the user lands back on this form with the old values still filled in. Pressing save again creates another copy.

The form should refuse empty and duplicate names, report a failed save, and close itself once the light settings page returns.

Today the save branch of `onClick` reads both fields with `getText().toString()` and puts them into a `ContentValues`. It calls `mydb.insert("dbStudioGroup", "name", cv)` without looking at the return value. It then builds an intent for `StudioLightSetActivity_lm`, carrying the incoming `strIntentID` as "id", and calls `startActivityForResult(studio,1)`. The existing comments already say that nothing is checked and that the form stays on the back stack. Both are real gaps in how this form does its one job.

Take two examples under the current lines. If the name field holds three spaces, the row is stored with name "   " and the user goes straight to the light page. If a group "Stage A" already exists and the user types "Stage A " with a trailing space, a second row "Stage A " is stored. To anyone reading the group list it looks the same as the first.

In the new version, the first case trims to an empty string. `TextUtils.isEmpty` catches it, the name field shows an error and takes focus, and no row is inserted. In the second case the name trims to "Stage A". A lookup against dbStudioGroup finds the existing row, so the name field shows a "name already exists" error, and again nothing is inserted and no page is opened.

The duplicate check is a small private helper. It queries dbStudioGroup for the `name` column with the selection "name=?" and the trimmed name as the argument, and reports whether any row came back. The cursor is closed in a finally block. I use a bound argument rather than building the selection string, because group names are free text and may contain quotes. The comparison uses SQLite's default `=` on text, so it is exact and case-sensitive: "stage a" and "Stage A" count as different groups. I think that is acceptable. Folding case would be a policy decision that the rest of the app probably does not share.

I considered enforcing uniqueness in the table itself. That would mean changing the schema owned by `MyDBOpenHelper` and touching already saved data, which is outside this form. A query before the insert keeps everything local.

The insert's return value is now kept. `SQLiteDatabase.insert` returns -1 on failure instead of throwing. On -1 the form shows a short toast, leaves both fields as they are so the user can retry, and does not start the light page.

The memo is still saved exactly as typed, untrimmed. Nothing about it was wrong, and trimming it would silently change stored text. The name stored is now the trimmed one. That is the intended visible difference.

For closing the form, I keep `startActivityForResult` and replace the bare 1 with a named request code. I also add `onActivityResult`: when that request code comes back, the form calls `setResult(RESULT_OK)` and `finish()`. It does this whatever the result code is. Once the save has gone through, the group exists. Pressing back on the light page gives RESULT_CANCELED, but returning to a filled form in that case would only invite a duplicate, which the new check would now reject anyway.

I chose finishing over simply calling `finish()` right after `startActivityForResult` in `onClick`. The light page was deliberately started for a result, and finishing immediately would cut that link. Setting RESULT_OK is harmless if the group fragment starts this form with a plain `startActivity`. If it uses a result, it probably gets a useful hint to reload its list.

The "id" extra is still read once in `onCreate` and passed on unchanged. The back button still just finishes. The class comment at the top and the comments around the save branch and the start call describe the old behaviour ("whatever is typed is saved", "this form stays on the back stack"), so they are rewritten to match. The comment about the null-column argument stays true: the values are never empty at insert time.

The new code needs imports for `Cursor`, `TextUtils` and `Toast`. These are all platform classes already in reach of an Activity. The message texts are Chinese literals, in line with the Chinese comments in this file. I do not assume any string resources exist.

A test should pin down several things. Saving with a blank or space-only name leaves dbStudioGroup's row count unchanged and starts no activity. Saving a name that already exists, including with surrounding spaces, is rejected the same way. A valid name produces exactly one row with the trimmed name and the memo as typed, and starts `StudioLightSetActivity_lm` with the incoming "id" extra. Delivering a result for the light-setting request code finishes the form with RESULT_OK. The existing test that iterates over the add forms presumably constructs them generically, and it should still work because nothing it could rely on has been renamed.

@@ -1,6 +1,7 @@
 /*
- * Form for a new studio group: the save button inserts its name and memo into dbStudioGroup, then
- * starts StudioLightSetActivity_lm with the id that came in this activity's intent; the back
+ * Form for a new studio group: the save button checks that the trimmed name is neither empty nor
+ * already used, inserts it with the memo into dbStudioGroup, then starts StudioLightSetActivity_lm
+ * with the id that came in this activity's intent and closes once that page returns; the back
  * button just finishes.
  */
 package com.dorlemex.yingerbao;
@@ -8,12 +9,15 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyletor.bleconnet.MyDBOpenHelper;
 
@@ -28,6 +32,9 @@
 
     private SQLiteDatabase mydb;
     private MyDBOpenHelper mydbhelper;
+
+    /** Request code for the light setting page opened after a group is saved. */
+    private static final int REQUEST_LIGHT_SET = 1;
 
     /**
      * Taken from the "id" extra and only passed on; it plays no part in the insert.
@@ -63,31 +70,69 @@
             case R.id.button_pp_back:
                 finish();
                 break;
-            // Whatever is typed is saved, empty fields included; nothing is checked before the
-            // insert.
+            // The name is trimmed and must be neither empty nor already used by another group;
+            // the memo is saved as typed. Nothing is inserted when a check fails.
             case R.id.filmnetgroupadd_save: {
                 //添加分组信息
-                String name=editname.getText().toString();
+                String name=editname.getText().toString().trim();
                 String memo=editmemo.getText().toString();
+
+                if (TextUtils.isEmpty(name)) {
+                    editname.setError("请输入分组名称");
+                    editname.requestFocus();
+                    break;
+                }
+                if (isGroupNameTaken(name)) {
+                    editname.setError("分组名称已存在");
+                    editname.requestFocus();
+                    break;
+                }
 
                 ContentValues cv = new ContentValues();
                 cv.put("name", name);
                 cv.put("memo",memo);
                 // name is the null-column argument of insert, used only when the values are empty,
                 // which they never are here.
-                mydb.insert( "dbStudioGroup", "name", cv);
+                long rowId = mydb.insert( "dbStudioGroup", "name", cv);
+                if (rowId == -1) {
+                    Toast.makeText(StudioLightSetGroup_add.this, "分组保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 //返回上级窗口并开启设置灯光页面
                 Intent studio = new Intent(StudioLightSetGroup_add.this,StudioLightSetActivity_lm.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", strIntentID);
                 studio.putExtras(bundle);
-                // Started for a result with request code 1 while this form stays on the back
-                // stack, since finish is not called.
-                startActivityForResult(studio,1);
+                // Started for a result; when the light setting page returns, this form closes
+                // itself so it is not shown again with the saved values still filled in.
+                startActivityForResult(studio,REQUEST_LIGHT_SET);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LIGHT_SET) {
+            //灯光设置返回后关闭添加窗口,分组已保存
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Whether dbStudioGroup already holds a group with exactly this name.
+     */
+    private boolean isGroupNameTaken(String name) {
+        Cursor cursor = mydb.query("dbStudioGroup", new String[]{"name"}, "name=?",
+                new String[]{name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
